A kiosk snapshot records when someone last touched the device, but it offers no way to ask what that means. Every consumer that wants to send an unattended kiosk back to its start page has to subtract timestamps itself. It also has to decide what a clock running behind the recorded interaction means and pick its own timeout. The snapshot should answer these directly: how long the kiosk has been untouched at a given instant, and whether that counts as idle under a sensible default or a caller-chosen timeout. It should also say how long remains before the kiosk becomes idle.

The snapshot class holds nine immutable fields describing the device, and one of them, lastInteractionTime, is a long that the constructors simply store. Nothing in the class interprets it. equals and hashCode fold it in, with hashCode going through StyleMerger.mix because it is a long, and toString prints it. Beyond that it is inert data. For a kiosk, though, the most obvious thing to do with the time of the last interaction is to decide whether the device has been left alone long enough to reset. That decision currently has to live in every caller.

The arithmetic looks trivial, and that is why it tends to be done slightly differently in each place. One caller writes now minus lastInteractionTime and compares with greater-than. Another uses greater-or-equal. A third forgets that the wall clock can be adjusted backwards, so the difference comes out negative and the kiosk is never treated as idle until the clock catches up. Putting the interpretation next to the field gives one definition of "idle" that the rest of the program can share.

I want three queries. The first is the elapsed span since the last interaction at a given instant. The second is whether the kiosk is idle under a given timeout, with a convenience form that uses a default timeout. The third is how long remains until it becomes idle, which is what a timer needs when scheduling the next check. All three take the current instant as a parameter rather than reading the system clock inside the class. The class is a pure value with no side effects today, and I want to keep it that way. Passing the instant in also keeps the queries deterministic, so a test can pin exact values without touching the clock.

I keep the unit the same as whatever lastInteractionTime holds. The field is a long and is almost certainly epoch milliseconds, so the default timeout constant is expressed in milliseconds: 300000, five minutes. I name the methods with a Millis suffix to make that assumption visible. I do not convert units anywhere, because the class has no evidence of another unit and a conversion would be a guess.

Negative spans are the main edge case. If now is earlier than lastInteractionTime, idleMillis returns 0 rather than the negative difference. An interaction "in the future" is best read as "just happened", not as some kind of negative idleness. For example, with lastInteractionTime at 1000 and now at 500, the raw difference is minus 500 and idleMillis gives 0. With lastInteractionTime at 1000 and now at 301000, it gives 300000. The same clamp also covers the unlikely overflow where a very large now minus a very negative timestamp wraps around to a negative long. In that case the result is 0 rather than a huge false value. I accept that degenerate case, because real timestamps are nowhere near those bounds.

For isIdle I use greater-or-equal against the timeout. A kiosk untouched for exactly the timeout counts as idle. That makes a timeout of 0 mean "always idle", which is a coherent reading. With the default and the numbers above, idleMillis is exactly 300000, so isIdle(301000) is true. One millisecond earlier, at now 300999, the span is 299999 and the answer is false.

A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, instead of silently treating it as zero. A caller that computes a negative timeout has a bug worth surfacing.

millisUntilIdle is the complement. It is the timeout minus the idle span, floored at 0, and it uses the same negative-timeout check. With lastInteractionTime at 1000, now at 121000 and a 300000 timeout, the span is 120000 and 180000 remains. Once the kiosk is already idle, the method returns 0, never a negative delay. A scheduler can therefore pass the result straight to a delayed call. I considered returning a negative value as an "overdue by" amount, but a delay API would choke on it and nothing here needs that information.

I considered putting the idle decision into copy$default, or adding a new field that caches an idle flag. Both are wrong for this class. A cached flag would be stale the moment the snapshot is created, because idleness depends on the current instant, not on the data. It would also change the serializer's field count, which the 511 presence mask and the nine-slot childSerializers array are built around. It would break equals and hashCode for nothing. Computed queries leave the stored format, the bitmask constructor and every existing value comparison exactly as they are.

copy$default always copies lastInteractionTime from the original, and its comment already says so. I extend that comment to note the consequence: a copy produced by any of the current masks, such as 510, 505, 383 or 255, reports the same idle span as the original. That matters because the status updates in the program go through those copies. A lock change or a volume change therefore does not reset idleness by accident. The existing calls keep compiling and keep producing the same snapshots, since no signature or mask meaning changes.

The class header comment describes what the snapshot offers. I add a sentence about the idle queries so the summary stays accurate. The statement that equals, hashCode and toString cover all nine fields remains true, because no field is added.

Placement follows the file's shape. The constant goes beside the other static members, after childSerializers. idleMillis goes right after copy$default, where the instance logic begins. isIdle and millisUntilIdle go at the end, after the plain constructor, so they read as the final group of derived queries. All the new methods are final, like equals, hashCode and toString, and they read fields through this to match the existing style. Only java.lang is used, so no import is needed.

Tests should pin the boundaries exactly. The span clamps to 0 when now is earlier than the interaction. isIdle flips between 299999 and 300000 of idle time under the default. A timeout of 0 is always idle. A negative timeout throws from both isIdle and millisUntilIdle. millisUntilIdle returns the exact remainder before the boundary and 0 at and after it. A copy made through copy$default with the lock or volume masks reports the same idleMillis as its source for the same now.

@@ -4,6 +4,9 @@
  * constructors fill the same nine fields; the one taking a seen bitmask checks presence against
  * KioskStatusSerializer's descriptor, while the plain one assigns directly. copy$default derives a
  * new snapshot from an existing one, and equals, hashCode and toString each cover all nine fields.
+ * Idle queries interpret lastInteractionTime against an instant supplied by the caller: the span
+ * since the last interaction, whether that span reaches a timeout, and how long remains until it
+ * does. They read no clock themselves and store nothing, so the snapshot stays a plain value.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
      * is non-null.
      */
     public static final LineIndexState[] childSerializers = {null, null, RangeUtils.createMutableFlow(BufferMode.PUBLICATION, new PublicationFlowFactory((byte) 18)), null, null, null, null, null, null};
+
+    /**
+     * Timeout used by isIdle when the caller gives none: five minutes, in the same millisecond
+     * unit that lastInteractionTime is expected to hold.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
     public final String currentUrl;
     public final boolean isLocked;
     public final LockState lockStateType;
@@ -63,7 +72,7 @@
         }
         LockState lockStateType = lockState;
         // These four fields have no parameter here and are always copied unchanged from the
-        // original.
+        // original, so a copy reports the same idle span as the original for the same instant.
         long lastInteractionTime = kioskStatus.lastInteractionTime;
         int batteryLevel = kioskStatus.batteryPercentage;
         int screenBrightness = kioskStatus.appBrightnessPercentage;
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Span between lastInteractionTime and the given instant, in the same unit. An instant earlier
+     * than the recorded interaction, such as after the clock was set back, yields 0 instead of a
+     * negative span, as does a difference that overflows to a negative value.
+     * Example: lastInteractionTime 1000 gives 300000 at now 301000 and 0 at now 500.
+     */
+    public final long idleMillis(long now) {
+        long elapsed = now - this.lastInteractionTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
      * Only currentUrl goes through Equality.equal; lockStateType is compared by reference and the
      * other seven fields by primitive value, stopping at the first difference.
      */
@@ -151,4 +174,40 @@
         this.isDeviceInteractive = isDeviceInteractive;
         this.mediaVolumePercentage = mediaVolumePercentage;
     }
+
+    /**
+     * True once the idle span at the given instant is at least timeoutMillis; a timeout of 0 is
+     * therefore always reached. A negative timeout is rejected with IllegalArgumentException.
+     */
+    public final boolean isIdle(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return idleMillis(now) >= timeoutMillis;
+    }
+
+    /**
+     * Same as isIdle with DEFAULT_IDLE_TIMEOUT_MILLIS as the timeout.
+     * Example: lastInteractionTime 1000 is idle at now 301000 but not at now 300999.
+     */
+    public final boolean isIdle(long now) {
+        return isIdle(now, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Time left at the given instant before isIdle with the same timeout turns true, never less
+     * than 0, so the result can be used directly as a delay. A negative timeout is rejected with
+     * IllegalArgumentException.
+     * Example: lastInteractionTime 1000, now 121000 and timeout 300000 leave 180000.
+     */
+    public final long millisUntilIdle(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long remaining = timeoutMillis - idleMillis(now);
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
